The launch walkthrough repeats itself. Every screen goes through the same three steps: build the activity, run the main looper's clock, then print and draw it. Yet the test method spells out the looper call three times and interleaves these steps by hand. Taking the walk one screen further means copying that sequence again, and it is easy to get the order wrong. The text walk also repeats the same casts. I want the flow to read as one step per screen, with the printed output, the saved images and the clock timings exactly as they are today.

Today the test method does everything inline. It builds the splash from the package's launch intent and advances the main looper by 2500 ms with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression. It then shows the splash, advances another 2500 ms, builds the main activity from the splash's next started intent, advances 100 ms and shows it. The looper expression appears three times with only the number changing. The start-idle-show pattern appears twice, with the idle squeezed between the two halves.

Each screen needs the same treatment: start it, let its layout and posted work settle for some time, then print and draw it. Nothing in the code names that unit, so the reader has to reconstruct it from the interleaved calls. Adding a third screen would mean copying three lines and hoping the idle lands on the right side of the show.

I want two small helpers. The first, idle(long millis), wraps the looper expression, so the clock is advanced in one place. The second, open(String name, Intent intent, long settleMillis), starts the activity with the existing start(Intent), calls idle with the settle time, calls show, and returns the activity. The caller still needs the returned splash to read its next started intent. The test method then reads as: build the launch intent, open the splash with 2500, idle 2500, open the main screen with 100.

One alternative the code suggests is a loop that keeps following getNextStartedActivity until it returns null. I am not doing that. The timings differ per screen (2500 before the splash capture, 100 before the main capture), and the extra 2500 ms after the splash exists only to let its scheduled start be recorded. A loop would have to encode those differences anyway, and it would change how many screens are drawn if the main activity itself starts something. That is a behaviour change, not a refactor. Keeping two explicit open calls preserves exactly the two screens captured today.

I must check the order of effects carefully, because the clock is shared. Take the splash under the present lines. The activity is set up at time zero and the clock moves to 2500 ms. The splash is printed and saved as splash.png, and the clock moves to 5000 ms. The main activity is built from the recorded intent, the clock moves to 5100 ms, and main.png is saved. Under the new lines, open("splash", launch, 2500) does start, idle(2500) and show, which puts the splash capture at 2500 ms again. The explicit idle(2500) in the test then brings the clock to 5000 ms. open("main", ..., 100) starts the main activity, idles to 5100 ms and shows it. The console lines come in the same order, "Application:", "== splash (...)", its texts, "saved ...", then the same for main, and the files keep the same names.

show also does two jobs at once. It prints the heading and the visible texts, and then builds a bitmap, creates the directory and writes the PNG. I am moving the drawing and saving into a save(String name, View root) method that show calls right after printTexts. The createBitmap comment, the mkdirs comment and the PNG quality comment move with their lines unchanged, so they stay true. show keeps its signature and still throws Exception, which save needs for the file stream. open also declares throws Exception, because it calls both start (ClassNotFoundException) and show.

In printTexts, the TextView branch casts twice and calls getText twice, and the ViewGroup branch casts twice, once in the loop header and once in the body. I am holding the text in a CharSequence local and the group in a ViewGroup local. The conditions stay the same: the visibility check still returns early for anything not VISIBLE, a TextView is printed only when its text length is greater than zero, and children are still visited in index order from 0 to getChildCount() minus one. A TextView with empty text prints nothing, as before. A TextView whose text is "In the beginning" still prints two spaces followed by that text. I am avoiding pattern-matching instanceof because the file does not use it, and the project's Java level probably should not be assumed.

Edge cases stay as they were. If the launch intent is null, or the splash never starts anything within the 5000 ms, start(Intent) still fails at intent.getComponent(), now one call deeper inside open. The stack trace gains a frame, but the exception type is unchanged, and so is the fact that the test fails. The ClassCastException from asSubclass for a non-activity component is likewise untouched. I am not adding guards, because this is about structure, not about new failure handling.

The imports need no change. Looper and Duration are still used inside idle. Intent is now also used for the local launch variable in the test method, and View, Bitmap, Canvas, File and FileOutputStream move with save. The comment above the 2500 ms steps now sits just above the open call for the splash and the following idle, and it still describes them accurately. The class-level comments about each screen being printed and drawn after its layout settles remain true, and open now states that sequence directly.

To confirm nothing moved, running mvn test -Dtest=Launch should give the same two headings in the same order and the same "saved" paths under target/screens. splash.png and main.png should match what the present code produces for the same app. If a check were to be pinned down later, the natural one is that the main activity is non-null and differs in class from the splash. That would sharpen the walk without loosening anything, but it is outside this restructuring.

@@ -45,15 +45,26 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is captured after 2500 ms, and the clock then runs another 2500 ms so that
         // any start it schedules within that time is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        show("splash", splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        show("main", main);
+        Activity splash = open("splash", launch, 2500);
+        idle(2500);
+        open("main", shadowOf(splash).getNextStartedActivity(), 100);
+    }
+
+    private static Activity open(String name, Intent intent, long settleMillis) throws Exception {
+        // Builds the activity the intent names, lets the main looper run for settleMillis so that
+        // its layout and any posted work settle, and then prints and draws it.
+        Activity activity = start(intent);
+        idle(settleMillis);
+        show(name, activity);
+        return activity;
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper's clock forward, executing every task posted within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -69,6 +80,10 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(name, root);
+    }
+
+    private static void save(String name, View root) throws Exception {
         // createBitmap needs a non-zero width and height, which the laid-out decor view on the
         // configured screen provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
